Changing the number of mic seats refreshes the whole list, even when only the last few seats appear or disappear. The seats that stay should be rebound in place, and only the difference should be announced to the list as seats added or removed at the end. A seat refreshed for several reasons at once is also bound once per reason with the same data; it should be bound once. Finally, the adapter reports minus one items until a seat count is set, and it should report none. Passing zero must still refresh the current seats, and assigning vipCount directly must stay safe.

The central problem is in `setVipCount`. When the value is neither 0 nor the current `vipCount`, it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every seat as invalid. The nested check on `value > vipCount` suggests that growing and shrinking were meant to differ, but both branches make the same assignment.

In this adapter the difference is always known. Positions run from 0 upwards and the item count is `vipCount - 1`, so a new count only adds or drops seats at the end. Take `vipCount` going from 4 to 9. Today that is one full refresh over 8 items. With the new lines, `before` is 3 and `after` is 8, so positions 0 to 2 get the "all" payload and five seats are inserted from position 3. Going from 9 back to 4 refreshes positions 0 to 2 and removes five seats from position 3.

I keep the "all" refresh for the seats that stay, instead of announcing only the insertion or removal. The full refresh also rebinds those seats today, which picks up their current occupants and the current `clickListener`. A caller may rely on a count change for that, so dropping the rebind would be a silent regression. Because these seats are refreshed with a payload, the RecyclerView can normally reuse their existing holders.

The risk with range notifications is that they must agree with what the RecyclerView already believes. `vipCount` is a public `@JvmField`, so any code holding the adapter can assign it without a notification. `MicTopicLayout` exposes its adapter through `audioMicroViewAdapter`, so this is possible outside the class that creates it. Suppose the list knows about 3 seats, someone assigns 6 directly, and `setVipCount(9)` follows. The adapter would count 5 seats before and 8 after and announce 3 insertions, which takes the list to 6 while the adapter reports 8. RecyclerView treats that as an inconsistency and throws.

The full refresh hides that case today, so I want to keep it as a fallback. A private `announcedSeats` records the count that the list was last told about. It is set when the adapter attaches, because a newly attached adapter is read from scratch, and again after each change of the seat count made through `setVipCount`. If the count before the change differs from `announcedSeats`, the method calls `notifyDataSetChanged()` as it does now. If a caller assigned the field and sent its own full notification, the record is merely stale, and the cost is one unneeded full refresh.

Making the field private or giving it a setter that notifies would be tidier, but either could break code that assigns the field today. Turning on stable ids would let a full refresh match holders again, but it would still leave the list guessing at a change that the adapter can state exactly. The fallback is small and leaves both public fields as they are.

The two special inputs keep their meaning. A value of 0 leaves `vipCount` alone, so `before` equals `after` and all current seats get the "all" payload. A value equal to `vipCount` takes the same path. That path returns without touching `announcedSeats`, which is deliberate: if the field was assigned directly, a plain refresh does not tell the list about the new size, and the mismatch must still be detected at the next real change.

The item count itself has a flaw at the start. `vipCount` begins at 0, so `getItemCount` returns -1 until a count is set, and a negative size is not something a RecyclerView adapter should report. Bounding the result at 0 fixes that. It also matters for the new arithmetic: a first call of `setVipCount(9)` must insert 8 seats from position 0, whereas the old expression would give a start of -1 and a length of 9. Values 0 and 1 both mean no seats, so moving between them announces nothing beyond an empty range, which RecyclerView ignores.

The payload overload of `onBindViewHolder` has the other waste. It loops over the payloads, and "item", "all" and anything unknown all call `bind`, while "diamond" spells out the same listener attachment and `bind(position, info)`. If "all" and "diamond" are both pending for a seat, it is bound twice in a row with the same position and listener. No payload selects a smaller update, so the loop decides nothing.

I considered keeping that overload and calling `bind` once in it, but that is exactly what the inherited version does, since it forwards to the two-argument method. Dropping the override therefore gives one bind for an empty list, one payload or several. Callers can go on sending the same payload strings, which still let the holder be reused. A short comment on the remaining method should say so, because otherwise the missing override looks like an oversight.

Tests should attach an observer and pin the notifications for 4 to 9, 9 to 4, 0 and an equal value, plus the fallback after a direct assignment on an attached adapter. They should also check that a fresh adapter reports 0 items and that a seat with two pending payloads is bound once. One visible effect remains to be checked on screen: with the default item animator, seats that are added or removed will probably fade instead of switching abruptly.

@@ -1,8 +1,8 @@
 /*
  * Shows one mic seat per position in a RecyclerView, reading each seat's occupant from
  * AvRoomDataManager at bind time. The number of seats comes from vipCount, which is changed
- * through setVipCount; it picks either an "all" payload refresh or a full refresh. Every bind path
- * ends the same way: it attaches clickListener to the seat view, then binds it with the position
+ * through setVipCount; seats that stay are rebound, the rest are inserted or removed at the end.
+ * Every bind is the same: it attaches clickListener to the seat view, then binds it with the position
  * and that position's queue member info.
  */
 package app.room.mic2
@@ -17,7 +17,7 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 
 /**
- * Renders one [AudioMicItemView] per mic position; the item count is one less than [vipCount].
+ * Renders one [AudioMicItemView] per mic position: one less than [vipCount], never below zero.
  */
 class MicQueueAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,24 +29,34 @@
     @JvmField
     var vipCount = 0
 
-    // With value 0, or a value equal to vipCount, the count is kept and positions 0 to vipCount-2
-    // get the "all" payload. Any other value replaces vipCount and refreshes everything; for
-    // example, going from 4 to 9 gives 8 items.
+    // Seat count the RecyclerView was last told about. It can differ from itemCount when vipCount
+    // is assigned directly; the next count change then needs a full refresh.
+    private var announcedSeats = 0
+
+    // With value 0, or a value equal to vipCount, the count is kept and every seat gets the "all"
+    // payload. Any other value replaces vipCount; for example, going from 4 to 9 sends "all" to
+    // positions 0 to 2 and inserts positions 3 to 7.
     fun setVipCount(value: Int) {
-        if (value == 0) {
-            notifyItemRangeChanged(0, vipCount - 1, "all")
+        val before = itemCount
+        if (value != 0) {
+            vipCount = value
+        }
+        val after = itemCount
+        if (before == after) {
+            notifyItemRangeChanged(0, after, "all")
+            return
+        }
+        if (before == announcedSeats) {
+            notifyItemRangeChanged(0, minOf(before, after), "all")
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
         } else {
-            if (value == vipCount) {
-                notifyItemRangeChanged(0, vipCount - 1, "all")
-            } else {
-                if (value > vipCount) {
-                    vipCount = value
-                } else {
-                    vipCount = value
-                }
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
+        announcedSeats = after
     }
 
     fun bind(holder: BaseMicViewHolder, position: Int) {
@@ -59,44 +69,24 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItemCount(): Int = vipCount - 1
+    override fun getItemCount(): Int = maxOf(vipCount - 1, 0)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached adapter is read from scratch, so the current count is known from here.
+        announcedSeats = itemCount
         (recyclerView.layoutManager as? GridLayoutManager)?.let {
             // Installed only if a GridLayoutManager is already set when the adapter attaches.
             it.spanSizeLookup = SingleSpanSizeLookup()
         }
     }
 
+    // The inherited payload overload also lands here, so a seat is bound once per refresh however
+    // many payloads are pending. Payloads only let the RecyclerView keep the seat's holder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bind(holder as BaseMicViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AudioMicViewHolder(AudioMicItemView(parent.context))
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val base = holder as BaseMicViewHolder
-        // Without payloads the seat is fully rebound; otherwise each payload rebinds once, so
-        // duplicate payloads bind repeatedly.
-        if (payloads.isEmpty()) {
-            bind(base, position)
-            return
-        }
-        for (p in payloads) {
-            when (p) {
-                "item", "all" -> bind(base, position)
-                "diamond" -> {
-                    val info = AvRoomDataManager.get()
-                        .getRoomQueueMemberInfoByMicPosition(position)
-                    val listener = clickListener
-                    val v = (base as AudioMicViewHolder).micItemView
-                    v.setOnMicroItemClickListener(listener)
-                    v.bind(position, info)
-                }
-                else -> bind(base, position)
-            }
-        }
-    }
 }
